When the project fails to load, the loading screen shows its error view with a retry button, but the spinner and the "loading content" label stay visible. Unless the error view's background happens to cover them fully, the screen says it is loading and that it failed at the same time, and the spinner keeps suggesting work is in progress. Make the error state replace the loading indicator and label. Retrying should bring them back while the next attempt runs. This applies to a failed reload and to the case where the content is still unavailable after a reload.

The activity builds a black screen with four children on one RelativeLayout: the launch image, a `TWXActivityIndicatorView`, a `TWXLabel` with the "loading content" text, and a `TWXErrorWithButtonView` added last with MATCH_PARENT parameters. There are two failure paths. In `startLoading` the reload completion can return an error. In `loadRootCollection` the root collection can still be missing after a reload. Each path does the same two things: `configureWithError` on the error view, then `setVisibility(VISIBLE)`. The retry callback reverses only the second step by making the error view INVISIBLE again before it calls `startLoading`.

Nothing in these paths touches the spinner or the label. Once an error appears, both stay VISIBLE. The error view is drawn on top, but it is only guaranteed to cover the other children if its own background is opaque, and that probably depends on how the error view is styled. Even when it covers them, the spinner is still a visible view that stays active, and it sits there whenever the error view is hidden again. This is a gap in what the screen shows the user, not a style preference. The loading cue should not outlive the loading.

Take a reload that completes with the error "timeout". Today the logger records it, the error view shows "timeout" with the retry button, and the indicator and the label stay VISIBLE underneath it. Once the change is in, the same completion hides the indicator and the label, then configures and shows the error view. When the user taps retry today, the error view goes INVISIBLE and the spinner and label are simply still there. Once the change is in, retry hides the error view and sets the spinner and label back to VISIBLE before `startLoading` runs. The screen then shows only the loading state again.

I want the two failure sites and the retry callback to agree on what "error state" and "loading state" mean. Adding two more visibility calls at each of the three places would make them easy to drift apart. Instead, I add one private method that switches to the error state for a given message and one that switches back to the loading state. The two failure sites call the first and the retry callback calls the second. This also folds the repeated configure-then-show pair into one spot. The label is currently a local in `onCreate`, so it has to become a field next to `twxActivityIndicatorView` for the helpers to reach it.

For the hidden views I use INVISIBLE rather than GONE. The label is laid out BELOW the indicator, and the indicator is BELOW the image view. Marking either of them GONE would let RelativeLayout recompute those relations and make the label jump when it comes back. INVISIBLE keeps the geometry fixed, and it matches the constant the file already uses for the error view. I also keep `TWXLogger.error(error)` exactly where it is, in the reload branch only, so logging behaviour does not change.

Threading needs no new handling. The reload branch already posts its work through `Needle.onMainThread()`, so the new helper runs on the UI thread there. `loadRootCollection` is reached either directly from `startLoading`, which runs on the main thread from `onCreate` or the retry button, or from inside that same posted runnable. The navigation path, the analytics session start on every attempt, and the shortcut when a root collection is already stored all stay as they are. Nothing outside the class changes. The activity is still built the same way with `Robolectric.buildActivity(...).setup()`.

The comment above the retry callback currently says retry hides the error view before loading again. That stays true but is now incomplete, so I extend it to say that the spinner and label come back. The comment about the error view being added last and drawing above the other views remains accurate. The error message text and the retry button label are unchanged.

A test should cover both states. It should force the failure path with no stored root collection and a failing or empty reload, then assert that the error view is VISIBLE while the indicator and label are INVISIBLE. It should then click retry and assert the reverse before the next completion arrives. A second case should cover a successful reload that still leaves no root collection and check the same visibility for the content-unavailable message.

@@ -43,6 +43,7 @@
   private Activity context;
   private TWXErrorWithButtonView twxErrorWithButtonView;
   private TWXActivityIndicatorView twxActivityIndicatorView;
+  private TWXLabel twxLabel;
   private RelativeLayout rl;
 
   @Override
@@ -69,7 +70,7 @@
     twxActivityIndicatorView.setLayoutParams(paramsIndicator);
     rl.addView(twxActivityIndicatorView);
 
-    TWXLabel twxLabel = new TWXLabel(this, translate(R.string.loading_content));
+    twxLabel = new TWXLabel(this, translate(R.string.loading_content));
     RelativeLayout.LayoutParams paramsTextview = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     paramsTextview.addRule(RelativeLayout.BELOW, R.id.my_indicator);
     paramsTextview.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -78,13 +79,13 @@
     twxLabel.setTextColor(Color.WHITE);
     rl.addView(twxLabel);
 
-    // Retry hides the error view before loading again, so a second failure shows it afresh with
-    // the new message.
+    // Retry hides the error view and brings back the spinner and the label before loading again,
+    // so a second failure shows the error afresh with the new message.
     twxErrorWithButtonView = new TWXErrorWithButtonView(this, translate(R.string.error_view_title), "",
       translate(R.string.error_view_retry), new TWXCallback() {
         @Override
         public void callback() {
-          twxErrorWithButtonView.setVisibility(RelativeLayout.INVISIBLE);
+          showLoading();
           startLoading();
         }
       });
@@ -123,8 +124,7 @@
                 loadRootCollection(projectId);
               } else {
                 TWXLogger.error(error);
-                twxErrorWithButtonView.configureWithError(error);
-                twxErrorWithButtonView.setVisibility(RelativeLayout.VISIBLE);
+                showError(error);
               }
             }
           });
@@ -141,11 +141,31 @@
   private void loadRootCollection(String projectId) {
     TWXCollection rootCollection = TWXContentRepository.rootCollectionForProjectId(projectId);
     if (rootCollection == null) {
-      twxErrorWithButtonView.configureWithError(translate(R.string.error_content_unavailable));
-      twxErrorWithButtonView.setVisibility(RelativeLayout.VISIBLE);
+      showError(translate(R.string.error_content_unavailable));
     } else {
       TWXNavigator.navigateToViewControllerForCollection(rootCollection, null, context);
     }
   }
 
+  /**
+   * Swaps the spinner and the "loading content" label for the error view, so the screen no longer
+   * claims to be loading while it waits for the user to retry. INVISIBLE keeps the layout of the
+   * label below the spinner unchanged.
+   */
+  private void showError(final String message) {
+    twxActivityIndicatorView.setVisibility(RelativeLayout.INVISIBLE);
+    twxLabel.setVisibility(RelativeLayout.INVISIBLE);
+    twxErrorWithButtonView.configureWithError(message);
+    twxErrorWithButtonView.setVisibility(RelativeLayout.VISIBLE);
+  }
+
+  /**
+   * Hides the error view and brings back the spinner and the label before a new attempt.
+   */
+  private void showLoading() {
+    twxErrorWithButtonView.setVisibility(RelativeLayout.INVISIBLE);
+    twxActivityIndicatorView.setVisibility(RelativeLayout.VISIBLE);
+    twxLabel.setVisibility(RelativeLayout.VISIBLE);
+  }
+
 }
